The code step of the phone number change repeats the same error assignment in four places, and its two input checks are near-identical blocks that differ only in the condition and the message. A change to how an error is stored has to be made four times, and one can easily be missed. Each rule should be stated once, with the same checks, messages and order as today.

`attemptSendOTPCode` checks the typed code twice before it calls `editPhoneNumberVerifyOtpCodeUseCase`. Each check is its own `if` block that assigns `otpCode = otpCode.copy(error = ErrorDataModel.fromRes(...))` and returns, and only the condition and the string resource differ. The `catch` after the verify call repeats the same `copy` with `ErrorDataModel(error)`, and the `catch` in `resendCode` repeats it once more. The rule that a failure becomes the error of the current code is therefore written out four times, and nothing keeps the four in step.

I want to separate the two things that are mixed here: deciding which message applies, and storing it. A `when` that yields a string resource or `null` puts both conditions side by side, followed by a single exit for invalid input. A small private function, `showOtpCodeError`, does the storing for that exit and for both `catch` handlers. I considered folding the two `catch` handlers into a shared flow wrapper, but the verify flow also drives `showProgress` and the resend flow does not, so a wrapper would either need a switch or change what the resend does. Sharing only the assignment avoids that.

The order of the branches matters. An empty code is also shorter than any positive `codeLength`, so the empty check has to stay first or the user would get the wrong message. It also means that an empty code never reads `otpCodeModel`, as now. With a `codeLength` of 6, an empty string gives `R.string.please_enter_otp_code_message` under the present lines, and the first `when` branch gives the same. The input "123" gives `R.string.otp_code_is_too_short_error` both ways. The input "123456" passes both `if` blocks today; in the `when` it reaches `else`, yields `null`, and the verify call goes ahead.

I read `otpCode()` once into a local `code` and use it for the checks and for the verify call. Nothing suspends between those reads today, so the same value is sent. The storing function must not use that local, though. It has to copy whatever `otpCode` holds when the failure arrives, because the user may have typed something else while the request was running, and the present `catch` handlers already work on the current value. The `catch` also stays after `onCompletion`, so `showProgress` is still cleared before the error is set.

The screen calls `attemptSendOTPCode` and `resendCode` without arguments, and both keep their signatures, so no caller has to change. Tests should pin down the message for an empty code, the message for a code one character short, and that neither case reaches the verify use case. A code of exactly `codeLength` characters should reach it. Two more cases should make the verify flow and the resend flow fail, and assert that the error is set while the typed code is kept.

@@ -67,20 +67,23 @@
     }
 
     suspend fun attemptSendOTPCode() {
-        if (otpCode().isEmpty()) {
-            otpCode = otpCode.copy(error = ErrorDataModel.fromRes(R.string.please_enter_otp_code_message))
+        val code = otpCode()
+        // An empty code is also too short, so the empty check comes first.
+        val validationErrorResId = when {
+            code.isEmpty() -> R.string.please_enter_otp_code_message
+            code.length < otpCodeModel.codeLength -> R.string.otp_code_is_too_short_error
+            else -> null
+        }
+        if (validationErrorResId != null) {
+            showOtpCodeError(ErrorDataModel.fromRes(validationErrorResId))
             return
         }
-        if (otpCode().length < otpCodeModel.codeLength) {
-            otpCode = otpCode.copy(error = ErrorDataModel.fromRes(R.string.otp_code_is_too_short_error))
-            return
-        }
-        editPhoneNumberVerifyOtpCodeUseCase(otpCodeModel.phoneNumber, otpCode()).onStart {
+        editPhoneNumberVerifyOtpCodeUseCase(otpCodeModel.phoneNumber, code).onStart {
             showProgress = true
         }.onCompletion {
             showProgress = false
         }.catch { error ->
-            otpCode = otpCode.copy(error = ErrorDataModel(error))
+            showOtpCodeError(ErrorDataModel(error))
         }.collect {
             _onSuccessVerify.emit(it)
         }
@@ -101,9 +104,16 @@
      */
     suspend fun resendCode() {
         editPhoneNumberSendNewPhoneNumberUseCase(otpCodeModel.phoneNumber).catch { error ->
-            otpCode = otpCode.copy(error = ErrorDataModel(error))
+            showOtpCodeError(ErrorDataModel(error))
         }.collect {
             remainingTime = it.retryAfter
         }
     }
+
+    /**
+     * Sets the error on the code as it is now, which may have been retyped since the request began.
+     */
+    private fun showOtpCodeError(error: ErrorDataModel) {
+        otpCode = otpCode.copy(error = error)
+    }
 }
